Search results can appear for a query the user has already abandoned. If the field is cleared, or a different name is typed and searched, while an earlier lookup is still running, that late reply refills the list or changes the "not found" and "this is you" hints under the new state. A reply should only update the screen if the field still holds the query it answers.

`doSearch` sends the GET and hands the reply to an anonymous `SimpleHttpCallback`. Both `onFail` and `onSucceed` update the screen unconditionally. `onSucceed` clears `searchResults`, hides the "is me" text, copies in the new matches, sets the not-found text and calls `notifyDataSetChanged`. `onFail` hides the "is me" text and shows or hides the not-found text. Neither checks what the edit text holds when the reply arrives. The request takes time, and in the meantime the user can empty the field by backspacing or with the delete icon, or type another name and search again.

Take this case. I search "bob", then clear the field before the reply comes back. `afterTextChanged` empties the list and shows the QR area. Then `onSucceed` for "bob" puts bob's row back in the list under the QR area, with an empty search field. In a second case, I search "bob" and then search my own user name. `doSearch` shows the "is me" hint synchronously. The late "bob" reply then hides that hint and shows bob's row instead. With the fix, both late replies are dropped. The cleared screen stays cleared, and the hint stays up.

The simplest reliable signal is the field itself. The query is always the trimmed field text at the moment `doSearch` is called. So a reply is current exactly when the trimmed field text still equals the `username` the callback closed over. I considered a request counter incremented in `doSearch`. But the counter alone would not catch the user clearing the field without starting a new search, because clearing never calls `doSearch`. Comparing against the field covers both paths. I use a small private helper, `isStaleQuery`, so the two callbacks share one definition. `username` is a parameter that is never reassigned, so the anonymous class can capture it.

In `onFail` I keep the `super.onFail(e)` call first. The base callback's own error handling still runs, and only the view updates are skipped. In `onSucceed` the check comes before the list is cleared, so a stale reply leaves the current list untouched. Trailing spaces do not make a reply stale, because both sides are trimmed: searching "bob" and then typing a space still accepts the reply. The comparison is case-sensitive on purpose. "Bob" typed after searching "bob" is a different query, and its own search will follow. Two searches for the same text both pass the check, which is harmless because they show the same thing. The "is me" path sends no request, so it needs no change. Callers and the test-visible fields `adapter` and `searchResults` keep their types and meaning.

A test should start a search, then set the edit text to empty before delivering a successful reply, and assert that `searchResults` stays empty. It should also assert that the not-found text is not shown. A second case should deliver a reply while the field still holds the query, and check that the list is filled exactly as today.

@@ -189,6 +189,11 @@
                     @Override
                     public void onFail (Exception e){
                         super.onFail(e);
+                        // The field changed while the request was running, so this failure
+                        // belongs to a query that is no longer on screen.
+                        if (isStaleQuery(username)) {
+                            return;
+                        }
                         // A failed request does not clear the list, so matches from an earlier
                         // search stay on screen, and the not-found text appears only when there
                         // were none.
@@ -204,6 +209,11 @@
 
                     @Override
                     public void onSucceed (HttpData < List < SearchFriendApi.SearchResult >> data){
+                        // A late reply for an abandoned query must not refill the list or touch
+                        // the hints shown for what the field holds now.
+                        if (isStaleQuery(username)) {
+                            return;
+                        }
                         // Earlier matches are dropped before the new response is copied in.
                         searchResults.clear();
                         mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
@@ -232,6 +242,15 @@
                 });
     }
 
+    /**
+     * Returns whether a reply for username is outdated because the search field no longer holds
+     * that query, for example after the user cleared it or typed another name meanwhile.
+     */
+    private boolean isStaleQuery(String username) {
+        String current = mBinding.contactSearchFriendEdt.getText().toString().trim();
+        return !username.equals(current);
+    }
+
     private void onDeleteClick(View view) {
         // Setting empty text fires afterTextChanged, which already clears the list, hides the
         // delete icon and the "is me" hint, and shows the QR area. The lines below repeat the
